When the gallery sorts a listing's detail images by type, every image type and its label text is spelled out twice: once to choose the label of the checked image, and once to file the image in its per-type list. A new type or a reworded label has to be changed in both places. If one is missed, the gallery opens with a label that is empty or differs from the one on the image. Each type and its label should be stated once in that step. The lists, the label and the checked image must come out as they do today.

The loop over bean.data.imgs looks at item.imgType in two separate whens. The first when runs only if checkedIndex == index, and it does nothing but call label.set with the text for that type. The second when runs for every image. It wraps item.url and the same text in a MyPhoneBean, adds the bean to the list for that type and, through an also block, stores the bean in checkedBean if the image is the checked one. Both have branches for types 1 to 7, 11 and 12, with identical texts.

The weakness is that nothing ties the two together. Suppose someone adds a branch for type 13 to the second when and forgets the first. An image of type 13 would then be filed and remembered in checkedBean, but label would keep whatever value it had before the loop. Rewording a text in only one of them is just as quiet: the checked bean would carry one text and label another. The compiler cannot notice either mistake, because a when used as a statement over integers needs no else branch.

The second when also repeats its own handling of the checked image. All nine branches end in the same also block with the same comparison, and only the list and the text differ from branch to branch. That makes the lines long, and it hides the only real information in them, which is the pairing of type, list and label. The same checkedIndex == index test therefore appears ten times in the loop body, once around the first when and once in each branch of the second.

I want the second when to be the only one. Each branch names its list and its text, and a small local function, addToGroup, does the rest: it builds the MyPhoneBean, adds it to the given list and, for the checked image, sets label and checkedBean together. Because label and the bean receive the same typeLabel argument, they cannot disagree. A local function suits this well, since it can use item, index, checkedIndex and checkedBean directly. A member function would need most of these passed in, and it would have to hand the checked bean back to the caller.

I considered a lookup from type to label text, used by both steps. That would remove the repeated texts, but the type numbers would still stand in the lookup and in the when that picks the list, so a new type would still need two changes. A map from type to list and label would go further, but it would probably also pull in the code that later joins the lists, and that is more than this problem calls for. Reading the text back from checkedBean after the loop is another idea, but it rests on the property names of MyPhoneBean, which I would have to check first.

Take two images, the first with url "a" and type 1, the second with url "b" and type 4, and let checkedIndex be 1. Today index 0 skips the first when and adds a bean for "a" with "效果图" to picList1. At index 1 the first when sets label to "实景图", and the second adds a bean for "b" with "实景图" to picList4 and keeps it in checkedBean. With addToGroup, index 0 adds the same bean to picList1 and leaves label alone. Index 1 adds the bean to picList4, sets label to "实景图" and stores that very bean in checkedBean.

Now let the checked image have type 8. Neither when has a branch for 8 today, so label is not touched, no list grows and checkedBean stays null, while imgUrlList still gets the url. Afterwards no branch calls addToGroup for that image, so the result is the same. If checkedIndex is -1, the comparison never holds for any index, and neither label nor checkedBean is assigned, before or after.

One ordering detail moves. Today label.set runs before imgUrlList.add(item.url) and before the bean joins its list; afterwards it runs after both, still within the same iteration. Only something that observes label and reads those lists at that very moment could tell the difference. Such an observer is unlikely, but it is worth a quick search. The object stored in checkedBean must remain the same instance that is in the list, because the position lookup that the comment mentions probably compares by identity. Holding the bean in picBean and using it for both steps guarantees that.

Nothing changes for code that opens this screen. NewhousFragment_Img and GalleyPicItemItemViewModel refer to GalleyPicItemFragment only by its canonical class name, and the class name stays. The per-type lists and label keep their names and types as well. The existing comment above the remaining when stays accurate, since the checked image's new bean is still kept in checkedBean. The added effect on label deserves a short comment at addToGroup.

A test should run one checked image through each of the nine handled types. For each, it should assert that label holds the expected text, that exactly one bean lands in the matching list and that the other lists stay empty. A further case should use a type without a branch, such as 8, and assert that label stays empty and imgUrlList still contains the url. Finally, two images of the same type with the second one checked would pin down that the remembered bean belongs to the checked image and not merely to its type.

@@ -111,86 +111,56 @@
             // and checkedIndex -1, so no label is set and checkedBean stays null.
             val checkedIndex = bean.data.imgs.indexOfFirst { it === checkedImg }
             bean.data.imgs.forEachIndexed { index, item ->
-                if (checkedIndex == index) {
-                    when (item.imgType) {
-                        1 -> {
-                            label.set("效果图")
-                        }
-
-                        2 -> {
-                            label.set("样板图")
-                        }
-
-                        3 -> {
-                            label.set("沙盘图")
-                        }
-
-                        4 -> {
-                            label.set("实景图")
-                        }
-
-                        5 -> {
-                            label.set("交通图")
-                        }
-
-                        6 -> {
-                            label.set("小区配套图")
-                        }
-
-                        7 -> {
-                            label.set("预售许可证")
-                        }
-
-                        11 -> {
-                            label.set("区位图")
-                        }
-
-                        12 -> {
-                            label.set("楼栋分布")
-                        }
-
-                    }
-                }
                 imgUrlList.add(item.url)
+
+                // For the checked image, label gets the same text as its bean.
+                fun addToGroup(group: ArrayList<MyPhoneBean>, typeLabel: String) {
+                    val picBean = MyPhoneBean(item.url, typeLabel)
+                    group.add(picBean)
+                    if (checkedIndex == index) {
+                        label.set(typeLabel)
+                        checkedBean = picBean
+                    }
+                }
 
                 // Each image is added to its type's list. If it is the checked one, that new bean
                 // is kept in checkedBean for the position lookup below. Types with no branch are
                 // skipped.
                 when (item.imgType) {
                     1 -> {
-                        picList1.add(MyPhoneBean(item.url, "效果图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList1, "效果图")
                     }
 
                     2 -> {
-                        picList2.add(MyPhoneBean(item.url, "样板图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList2, "样板图")
                     }
 
                     3 -> {
-                        picList3.add(MyPhoneBean(item.url, "沙盘图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList3, "沙盘图")
                     }
 
                     4 -> {
-                        picList4.add(MyPhoneBean(item.url, "实景图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList4, "实景图")
                     }
 
                     5 -> {
-                        picList5.add(MyPhoneBean(item.url, "交通图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList5, "交通图")
                     }
 
                     6 -> {
-                        picList6.add(MyPhoneBean(item.url, "小区配套图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList6, "小区配套图")
                     }
 
                     7 -> {
-                        picList7.add(MyPhoneBean(item.url, "预售许可证").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList7, "预售许可证")
                     }
 
                     11 -> {
-                        picList8.add(MyPhoneBean(item.url, "区位图").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList8, "区位图")
                     }
 
                     12 -> {
-                        picList9.add(MyPhoneBean(item.url, "楼栋分布").also { if (checkedIndex == index) checkedBean = it })
+                        addToGroup(picList9, "楼栋分布")
                     }
 
                 }
